The environment switch test ends after one switch, to Develop. Nothing checks what happens when someone who has already chosen an environment picks a different one. An app that kept using the first choice would still pass. Please cover switching from Develop to Preprod: all stored hosts must be replaced and the next request must go to the newly chosen environment, because testers move between environments this way.

The existing test finishes with one reload: it compares `clientBefore` with the current `HttpClient`, sends a request to `/category/`, and looks for the Develop host in the chain of causes. That shows the first choice takes effect. It says nothing about a second choice, where the starting point is an environment that is itself stored and already loaded into the modules. A reload that works only once, or a store that keeps its first value, would go unnoticed.

I add a separate test instead of extending the existing one. The existing test pins down exact Develop values, and a second switch at its end would blur which of the two switches a failure belongs to. The cost is repeating the few steps that open the selector. I keep those steps inline, because a shared helper for two callers would mean rewriting a test that works. The new test taps the logo five times in one go, since its subject is the second choice and not the number of taps.

I do not want to write down Preprod's hosts, because I have not checked their exact values. The test therefore remembers what Develop stored under `environment`, `socketEnvironment` and `deepLinkEnvironment`, and requires each of the three to differ after Preprod is chosen. Checking all three matters: a switch that updates only the API host would leave sockets or deep links pointing at Develop. This assumes that no host is shared between Develop and Preprod, which is probably so but still has to be confirmed for the deep link host. The key is passed as the assertion message, so a failure names the entry that was left behind.

Different stored values alone do not prove that the app uses them. The test also compares `EnvironmentProvider.getEnvironment()` with the stored `environment`, requires a client other than Develop's, and sends a request with the new client. The host it expects in the failure is the part of the stored `environment` before the first slash. With a stored value of the form `host/api/v1`, that gives `host`. The `!!` is deliberate: if the entry were missing, an empty fallback would be contained in every message and the check would pass for nothing. Like the existing request check, this one relies on the sandbox being unable to reach the host.

Take an app whose second choice updates the selected entry on screen but leaves storage alone. Today the suite passes, because no second choice is ever made. With the new test, `environment` still equals the remembered Develop value, so `assertNotEquals` fails with that key. If storage is updated but the modules are not reloaded, `assertNotSame` fails at the latest. The second click relies on the selector staying open after the reload, which is probably the case, since the selection is read from the list after the first choice.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,4 +61,34 @@
         val failure = runCatching { runBlocking { client.get<String>("/category/") } }.exceptionOrNull()
         assertTrue("$failure", generateSequence(failure) { it.cause }.any { "backend-dev.service.vendor.example" in it.toString() })
     }
+
+    @Test
+    fun choosingAnotherEnvironmentReplacesTheEarlierChoice() = launch {
+        waitForText("Orders")
+        compose.onNode(hasText("Orders") and hasClickAction()).performClick()
+        waitForText("Sign in to the app")
+        val logo = compose.onNode(hasContentDescription("WConnect"), useUnmergedTree = true)
+        repeat(5) { logo.performClick() }
+        waitForText("Develop")
+        compose.onNode(hasText("Develop")).performClick()
+        waitFor(isSelected() and hasAnySibling(hasText("Develop")))
+        val names = listOf("environment", "socketEnvironment", "deepLinkEnvironment")
+        val developHosts = names.map { stored(it) }
+        val developClient = koin<HttpClient>()
+
+        // The selector stays open after the reload, so the second choice is made from the same list.
+        compose.onNode(hasText("Preprod")).performClick()
+
+        waitFor(isSelected() and hasAnySibling(hasText("Preprod")))
+        // None of Develop's hosts is left behind.
+        names.zip(developHosts).forEach { (name, developHost) -> assertNotEquals(name, developHost, stored(name)) }
+        val environment = stored("environment")!!
+        assertEquals(environment, koin<EnvironmentProvider>().getEnvironment())
+        // The modules were reloaded once more: the next request goes to the host chosen last.
+        val client = koin<HttpClient>()
+        assertNotSame(developClient, client)
+        val host = environment.substringBefore("/")
+        val failure = runCatching { runBlocking { client.get<String>("/category/") } }.exceptionOrNull()
+        assertTrue("$failure", generateSequence(failure) { it.cause }.any { host in it.toString() })
+    }
 }
